The push screen does not survive a configuration change, even though large tablets are allowed to rotate. After a rotation the addressee list is requested again and every checkbox the cashier ticked is lost. If a send or the list load is still running, its answer arrives at the destroyed screen, so the result dialog is lost or the app crashes. A dialog that is open during the rotation also disappears, so a confirmed send may never close the screen. The cashier's choices, running requests and open dialogs should all carry over to the recreated screen.

Today everything the screen knows lives in the activity instance. onCreate always calls NetworkHelper.getOrganizationAddressees. The callbacks are anonymous classes created inside the instance, so they call showAlertDialog, or touch the addresseeList view, of the instance that started the request. The checked flags live in the Addressee objects of the list that the success callback stores in the addressees field. onSendClicked reads those flags later.

The code itself says phones are locked to portrait and large tablets may rotate. On such a tablet a rotation destroys the activity and builds a new one. The new onCreate starts a fresh request, gets fresh Addressee objects, and hands them to a new AddresseeListAdapter. Whatever the cashier had checked sits in the discarded objects. The title and text survive, because the EditTexts keep their own view state, but the choice of recipients does not. Other configuration changes, such as a hardware keyboard or a locale change, hit phones in the same way.

The worse case is a request that is still running. Say the cashier taps Send and then rotates. The sendPush callback still belongs to the old instance, so onSuccess builds an AlertDialog on a destroyed activity. Showing a dialog with a dead window token probably throws a BadTokenException. Even if it did not, the finish on OK would end an instance that is already gone while the new one stays open. The load callback has the same shape: it sets the adapter on the old RecyclerView, so the new screen gets nothing from it and waits for its own request. An error during loading would try to raise its dialog on the dead instance too.

Dialogs already on screen are affected as well. The success dialog is deliberately not cancelable, so that OK is the only way out and the activity really finishes. A rotation while it is open dismisses it along with the window, and nothing brings it back. The cashier is left on a filled form with no sign that the message went out, and may send it again.

My plan is a small static holder class kept across the change with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already extends AppCompatActivity, so both methods are there. The holder keeps three things: the loaded list, the instance that is currently attached, and the message and finish flag of the dialog that is still waiting for OK. onCreate takes the holder from the previous instance when there is one. Only when there is none does it create a holder and start the load. Either way it then attaches itself. Attaching shows the list if it is loaded and shows the pending dialog again if there is one.

Every dialog goes through the holder's showDialog. That method records the message and finish flag and then shows the dialog only if an instance is attached. The OK listener clears the recorded message before it finishes, so a dialog counts as settled only when the cashier really taps OK. onDestroy detaches the instance, but only if the holder still points at this instance. It also dismisses the dialog it is showing, which is now kept in a field. That dismissal does not fire the OK listener, so the message stays recorded for the next instance.

I also looked at onSaveInstanceState with a bundle of checked ids. That would survive process death as well. But it would need a way to set the checked flag on a fresh Addressee, and this class only ever reads isChecked. It would also still reload the list on every rotation and would do nothing for requests in flight. Retaining the live objects keeps the very Addressee instances the adapter toggles, so no copying of flags is needed. After process death the holder is simply absent and the screen loads from scratch, which is exactly today's behaviour.

The callbacks keep their present form as anonymous classes. They reach the holder through the state field, and the old instance's field points to the same shared object, so results land in whichever instance is attached when they arrive. The sendPush callback would otherwise call getString on a possibly destroyed activity. So the push_sent text is read into a local before the request starts, while an instance is certainly alive. The anonymous classes still pin the old instance until the answer comes, but they use it only to reach the holder, and the pinning ends with the request.

The validation messages in onSendClicked, push_text_empty and push_no_addressees, also go through the holder. They are ordinary dialogs that should not vanish on rotation either. Routing them the same way also keeps a single rule: the holder always knows which dialog is open. The comment on the addressees field still holds. Before the list arrives, the field is the empty list and Send reports push_no_addressees exactly as now. The file's header comment says the list is loaded when the activity is created, and that becomes only half true, so I reword it to say the list is loaded on first creation and kept across configuration changes.

First example: the list has addressees 12 and 15, the cashier checks both and rotates. Under the present lines, the new onCreate reloads the list and both flags are false again. Send then answers with push_no_addressees. Under the new lines, the holder hands the same list to the new adapter, the flags are still true, and Send builds users as "[12,15]". No second getOrganizationAddressees call is made.

Second example: Send is tapped and the tablet rotates before the server answers. Today onSuccess tries to show push_sent on the destroyed instance. With the holder, showDialog records push_sent with finish set to true. It then shows the dialog on the new instance, or on the next one to attach, and OK finishes the screen the cashier is actually looking at. If the answer arrives in the gap between the old onDestroy and the new attach, the recorded message is simply shown at attach.

There is one edge case in ordering. On a configuration change the platform calls the retain hook and then onDestroy on the old instance, then onCreate on the new one. So detach must not clear a reference that the new instance has already set. The identity check guards that cheaply. When the activity really finishes, for example after OK on success or on Back, nothing retains the holder and it is collected once any running callback returns. A late result written into it then goes nowhere, which is harmless. The holder remembers only one dialog. If two messages ever overlap, such as a load error arriving while a validation dialog is open, the later one is the one that survives a rotation. The non-cancelable dialogs make that overlap unlikely.

Nothing a caller sees changes. MainActivity still starts the class by its name, and the intent test still compares the component class name. onSendClicked keeps its public signature for the layout's onClick. A test should recreate the activity through the test framework's controller with checks set and assert that the checks survive and that no second load happens. It should also deliver a send success after recreation and assert that the dialog appears on the new instance and that OK finishes it.

@@ -1,5 +1,6 @@
 /*
- * Loads the organisation's addressee list when created and shows it through AddresseeListAdapter.
+ * Loads the organisation's addressee list when first created and shows it through
+ * AddresseeListAdapter; a configuration change keeps the list, its checks and any open dialog.
  * onSendClicked reads back the checked flags of the same Addressee objects, checks that the text
  * and at least one addressee are present, then calls NetworkHelper.sendPush with the ids, title,
  * text, app type and an optional print command. A success dialog finishes the activity when OK is
@@ -47,6 +48,44 @@
      * Starts empty, so Send before the list loads reports that no addressee is chosen.
      */
     private List<AddresseesList.Addressee> addressees = new ArrayList<>();
+    /**
+     * The same object for every instance a configuration change goes through.
+     */
+    private RetainedState state;
+    /**
+     * The dialog on screen, dismissed in onDestroy so that it does not leak the window.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Outlives a rotation through onRetainCustomNonConfigurationInstance. Keeps the loaded list
+     * with its checks and the dialog still waiting for OK, and hands request results to the
+     * attached instance, or keeps them until one attaches.
+     */
+    private static class RetainedState {
+        private List<AddresseesList.Addressee> addressees;
+        private PushActivity activity;
+        private String dialogMessage;
+        private boolean dialogFinishOnOk;
+
+        void attach(PushActivity activity) {
+            this.activity = activity;
+            if (addressees != null)
+                activity.showAddressees(addressees);
+            if (dialogMessage != null)
+                activity.showAlertDialog(dialogMessage, dialogFinishOnOk);
+        }
+
+        /**
+         * The message stays until OK is tapped, so a rotation shows the dialog again.
+         */
+        void showDialog(String message, boolean finishOnOk) {
+            dialogMessage = message;
+            dialogFinishOnOk = finishOnOk;
+            if (activity != null)
+                activity.showAlertDialog(message, finishOnOk);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +102,50 @@
         printCheck = findViewById(R.id.pushPrint);
         addresseeList.setLayoutManager(new LinearLayoutManager(this));
 
-        NetworkHelper.getOrganizationAddressees(new RequestCallback<AddresseesList>() {
-            @Override
-            public void onSuccess(AddresseesList response) {
-                // The adapter gets this same list, so checks made in it are the flags
-                // onSendClicked reads.
-                addressees = response.getList();
-                addresseeList.setAdapter(new AddresseeListAdapter(addressees, PushActivity.this));
-            }
-
-            @Override
-            public void onError(String error) {
-                // A load failure leaves the list empty and the activity open.
-                showAlertDialog(ContextKeeper.localize(error), false);
-            }
-        });
+        // After a rotation the previous instance hands over its state, so the list is not
+        // requested again and its checks stay.
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+            NetworkHelper.getOrganizationAddressees(new RequestCallback<AddresseesList>() {
+                @Override
+                public void onSuccess(AddresseesList response) {
+                    // Goes through the shared state, so it reaches the instance alive now.
+                    state.addressees = response.getList();
+                    if (state.activity != null)
+                        state.activity.showAddressees(state.addressees);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A load failure leaves the list empty and the activity open.
+                    state.showDialog(ContextKeeper.localize(error), false);
+                }
+            });
+        }
+        state.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new instance may already be attached; only this one is let go.
+        if (state.activity == this)
+            state.activity = null;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showAddressees(List<AddresseesList.Addressee> list) {
+        // The adapter gets this same list, so checks made in it are the flags
+        // onSendClicked reads.
+        addressees = list;
+        addresseeList.setAdapter(new AddresseeListAdapter(addressees, this));
     }
 
     public void onSendClicked(View view) {
@@ -85,7 +153,7 @@
         String text = textEdit.getText().toString();
         // Only the text is required; an empty title is sent as it is.
         if (text.length() == 0) {
-            showAlertDialog(getString(R.string.push_text_empty), false);
+            state.showDialog(getString(R.string.push_text_empty), false);
             return;
         }
 
@@ -96,7 +164,7 @@
                 ids.add(addressee.getId());
         }
         if (ids.isEmpty()) {
-            showAlertDialog(getString(R.string.push_no_addressees), false);
+            state.showDialog(getString(R.string.push_no_addressees), false);
             return;
         }
 
@@ -107,18 +175,21 @@
         String cmd = printCheck.isChecked() ? Constants.PUSH_PRINT_COMMAND : null;
         Log.d(TAG, "send to " + users);
 
+        // The success text is read while this instance is alive; the answer goes through the
+        // shared state, so it reaches the instance alive when it arrives.
+        final String sentMessage = getString(R.string.push_sent);
         // Sent with the app type ContextKeeper.setContext stored.
         NetworkHelper.sendPush(users, title, text, ContextKeeper.APP_TYPE, cmd, new RequestCallback<RequestStatus>() {
             @Override
             public void onSuccess(RequestStatus response) {
                 // Only this dialog finishes the activity, after OK.
-                showAlertDialog(getString(R.string.push_sent), true);
+                state.showDialog(sentMessage, true);
             }
 
             @Override
             public void onError(String error) {
                 // Errors keep the form and its checks, so the message can be sent again.
-                showAlertDialog(ContextKeeper.localize(error), false);
+                state.showDialog(ContextKeeper.localize(error), false);
             }
         });
     }
@@ -126,13 +197,16 @@
     private void showAlertDialog(String message, final boolean finishOnOk) {
         // Not cancelable, so only OK closes it and the finish on success cannot be skipped by
         // Back.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.all_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Settled only by OK; a dismissal in onDestroy keeps it for the next
+                        // instance.
+                        state.dialogMessage = null;
                         if (finishOnOk)
                             finish();
                     }
